The PDF viewer test only ever opens a single-page document, so nothing checks that a document with several pages is read whole, or that a page other than the first is rendered from its own content rather than the first page's. The PDF builder in the test is also fixed to one page with one hard-coded square. The test should build documents with any number of pages, each with its own content. It should also cover a two-page document in which each page draws a different square. That pins down the page count and what each page renders.

Today the test writes its PDF with a builder that takes no arguments. It holds one content stream, "0 0 1 rg 10 10 40 40 re f", as a local, and a fixed array of four objects: the catalog, a pages node whose Kids is the literal "[3 0 R]" with Count 1, one page object pointing at contents object 4, and the stream itself. The xref table and the trailer's /Size are sized from that array's length. The one test opens that file through the viewer and asserts a page count of 1. It then renders page index 0 and checks one blue pixel inside the square and one white pixel outside it.

That covers one page well, but a viewer is mostly used on documents with more than one page, and the test says nothing about them. If the document were cut short after its first page, or if every page index produced the first page's image, the current assertions would still pass. The reason is simple: there is only one page, and only index 0 is ever rendered. The gap is in the fixture as much as in the test. The builder cannot describe a second page, so no test can ask about one.

So I will make the builder take its pages as arguments: one content stream per page, all on the same 100x100 pt media box. The object numbering follows a simple rule. Objects 1 and 2 stay the catalog and the pages node. Each page i (counting from 0) then takes two objects: the page dictionary at 3 + 2i and its content stream at 4 + 2i. The Kids array is built from the page object numbers, and /Count is the number of content streams. Because the number of objects now depends on the input, the fixed String array becomes a List<String>. The offset loop, the xref header and the trailer's /Size then read objects.size() instead of objects.length. The /Length of each stream still comes from the stream text's length, as it does now. That is correct because the content is plain ASCII and is written in US-ASCII.

I considered leaving the one-page builder alone and writing a second, two-page builder beside it. That would duplicate the whole xref and trailer logic, which is the part that is easiest to get wrong by one byte. A single variable-arity builder keeps one copy of it. The existing test then passes just the blue square.

It matters that the one-page case comes out byte for byte as it does today, since the existing test's expectations rest on that document. With the blue square alone, Kids becomes "3 0 R" and Count 1. The page object is number 3 with "/Contents 4 0 R", and the stream is object 4. That gives four objects, an xref of "0 5" and a trailer /Size of 5, exactly what the fixed array produced. The page dictionary string is now put together by concatenation, but its text is the same: "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents 4 0 R /Resources << >> >>". With the blue and a red square, Kids becomes "3 0 R 5 0 R" with Count 2. The pages are objects 3 and 5, their streams are 4 and 6, and the xref reads "0 7" with /Size 7.

For the second page I want content that cannot be confused with the first page in either colour or position. "1 0 0 rg 50 50 40 40 re f" fills PDF coordinates x 50..90, y 50..90 in red. The existing comment already notes that PDF y runs upwards, so on a 100-pixel-high image at scale 1 that lands on rows 10..50 and columns 50..90. The point (70, 30) is then red on the second page. On the first page it is white, because the blue square covers rows 50..90, columns 10..50. The point (30, 70) is the reverse: blue on the first page, white on the second. Checking both points on both pages catches a viewer that renders the wrong page at either index. It also catches one that paints both squares onto every page. Both points sit well inside their squares, so edge anti-aliasing cannot sway the result.

The two square contents become constants so that both tests name them rather than repeat the operator strings. The rendering call, with its cast and its four fixed arguments, would be written three times. I will pull it into a small helper that takes the viewer and a page index. The new test uses it. The existing test keeps its inline call unchanged, since nothing about it needs to move.

The new test follows the existing one's setup. It creates the viewer, gives it a no-op print action, builds the GUI component and opens the file with view(url, null). It does not repeat the busy event-thread and queued clean-up scenario, because that race is already covered and is about showing the panel, not about page content. It still drains the event queue and checks that the scroll pane is visible. The existing test shows that a document opened through view ends up shown, and a multi-page document should be no different. It asserts a page count of 2 right after view returns, which relies on the same thing the existing comment describes: the file is read before the page is shown. It closes the viewer at the end.

The builder takes a file name only through tmp.newFile("page.pdf"). Each test gets a fresh TemporaryFolder from the rule, so calling it once per test does not collide. Both tests call the builder only once, so I leave that alone. Finally, the class comment speaks only of a one-page PDF with a blue square. I will extend it to mention the two-page document and the red square on its second page, so it still describes what the class tests.

@@ -25,33 +25,49 @@
  * The PDF viewer opens a one-page PDF written by the test (a blue square on a white page) through
  * ICEpdf, and its document renders the page with the square where the content stream draws it.
  * Opened off the event thread (as the stack viewer does) after a clean-up queued there, the file
- * is read and the page stays shown.
+ * is read and the page stays shown. A two-page PDF (the blue square, then a red one elsewhere on
+ * the second page) opens with both pages, each rendering its own square and not the other's.
  */
 public class PdfViewerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 100x100 pt page whose content fills the square (10,10)-(50,50) in blue. */
-    private File writePdf() throws Exception {
-        String content = "0 0 1 rg 10 10 40 40 re f\n";
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents 4 0 R /Resources << >> >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "endstream" };
+    /** Fills the square (10,10)-(50,50) of a page in blue. */
+    private static final String BLUE_SQUARE = "0 0 1 rg 10 10 40 40 re f\n";
+
+    /** Fills the square (50,50)-(90,90) of a page in red. */
+    private static final String RED_SQUARE = "1 0 0 rg 50 50 40 40 re f\n";
+
+    /**
+     * A PDF of 100x100 pt pages, one per content stream given, in that order. Page i is object
+     * 3 + 2i and its content stream object 4 + 2i.
+     */
+    private File writePdf(String... contents) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<String>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>");
+        for (int i = 0; i < contents.length; i++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents " + (4 + 2 * i)
+                    + " 0 R /Resources << >> >>");
+            objects.add("<< /Length " + contents[i].length() + " >>\nstream\n" + contents[i] + "endstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<Integer>();
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         File file = tmp.newFile("page.pdf");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
@@ -76,7 +92,7 @@
             }
         });
         SwingUtilities.invokeLater(viewer::clean);
-        viewer.view(writePdf().toURI().toURL(), null);
+        viewer.view(writePdf(BLUE_SQUARE).toURI().toURL(), null);
         // the file is read before the page is shown (ICEpdf would read a URL in a thread of its
         // own, racing the page's first painting)
         assertEquals(1, viewer.getController().getDocument().getNumberOfPages());
@@ -90,4 +106,35 @@
         assertTrue(viewer.isSupported(new File("x.pdf").toURI().toURL()));
         viewer.close();
     }
+
+    @Test
+    public void everyPageOfAMultiPagePdfRenders() throws Exception {
+        PdfViewer viewer = new PdfViewer();
+        viewer.setPrintAction(new AbstractAction("print") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            }
+        });
+        viewer.getGUIComponent();
+        viewer.view(writePdf(BLUE_SQUARE, RED_SQUARE).toURI().toURL(), null);
+        // the whole file is read, not just its first page
+        assertEquals(2, viewer.getController().getDocument().getNumberOfPages());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(viewer.getScrollPane().isVisible());
+        // the blue square covers image rows 50..90, columns 10..50 of the first page only
+        BufferedImage first = render(viewer, 0);
+        assertEquals(0x0000FF, first.getRGB(30, 70) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, first.getRGB(70, 30) & 0xFFFFFF);
+        // the red square covers image rows 10..50, columns 50..90 of the second page only
+        BufferedImage second = render(viewer, 1);
+        assertEquals(0xFF0000, second.getRGB(70, 30) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, second.getRGB(30, 70) & 0xFFFFFF);
+        viewer.close();
+    }
+
+    /** The page at the index, rendered at scale 1 without rotation. */
+    private static BufferedImage render(PdfViewer viewer, int index) throws Exception {
+        return (BufferedImage) viewer.getController().getDocument().getPageImage(index,
+                GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, 0f, 1f);
+    }
 }
